The notifications screen only fetches when it is opened, and then only for regions whose notifications or areas the stores consider out of date. Once the screen is up there is no way for the user to ask for fresh notifications. Someone waiting for a new warning or mountain rescue message has to leave the screen and come back, and even then nothing is fetched if the stores think they are current. The presenter should offer a manual refresh that fetches every default region regardless of staleness, shows the loading state while it runs, and then shows the stored list. Repeated requests must not pile up overlapping fetches.

Today the presenter does all its work from attachView: it sets the view to loading and calls refresh(). For each region in AppRegionStore.defaultRegions, refresh() builds a Completable that starts as Completable.complete(). It chains an area fetch only when areaRepository.isAreasUpdateNeeded(region) is true, and a notification fetch only when notificationStore.needsUpdate(region) is true. Every per-region Completable gets onErrorComplete, they are merged, observed on MainScheduler.get(), and once the merge completes showStored() hands the list from recentAlertsLoader to the view and clears the loading state. That covers opening the screen. Nothing else ever calls refresh(), so nothing can be fetched while the screen stays open, and a region the stores consider fresh is never fetched.

The missing piece is a user-triggered refresh, which is the usual expectation for a list of alerts. The staleness checks are right for the automatic refresh on attach, because they spare the network when the data is current. A manual request, though, means the user distrusts what is shown. So the manual path has to skip those checks, while attach keeps exactly today's behaviour.

I will give refresh a boolean force parameter. Each of the two conditions becomes force || the existing check. attachView calls refresh(false), which builds exactly the same chain as now. A new public method, onRefreshRequested, is what the activity will call from its refresh control. The call passes the same second argument, false, to observeAreas and getNotifications as today. I am not guessing at what that flag means. The forced path differs only in which fetches it starts, not in how it starts them. The ordering the existing comment explains, with areas before the notifications of the same region, is kept because the force check sits inside the same two if statements.

I considered writing a separate method that builds its own list of fetches. It would have duplicated the loop, the onErrorComplete per region, and the merge and observer, all to vary two conditions. One flag keeps a single place that defines what a refresh is.

Overlap is the real edge case. Once a user can trigger refreshes, a second request can arrive while the first is still in flight, either the automatic one from attach or an earlier manual one. Without care, each would add another merged subscription to disposables and call showStored() again when it finishes. I will track two fields, refreshing and forcedRefresh. A request is ignored if a refresh is running and either the running one is already forced or the new one is not forced. Repeated pulls during a forced refresh therefore cost nothing. A forced request that arrives while an unforced refresh runs clears disposables and starts over, so the user's request for a full fetch is not lost behind a partial one. disposables only ever holds refresh subscriptions, so clearing it throws away nothing else.

I set the flags before subscribing and reset them in onComplete. This is deliberate. If the scheduler ever ran synchronously, as a test scheduler might, onComplete would run inside subscribeWith. Storing the subscription and checking isDisposed would then leave a completed but undisposed observer marking a refresh as still running. Plain booleans that are reset in onComplete avoid that. Because every per-region Completable has onErrorComplete, the merge cannot end in an error, so onComplete is the only place the flags need resetting during a normal run.

detachView already clears disposables. It must now also reset both flags. Otherwise a refresh cut short by detaching would leave refreshing true, and the next attach would silently skip its refresh(false).

onRefreshRequested returns early when no view is attached. After detachView, recentAlertsLoader has been disposed and there is no view to show loading on, so starting fetches would only lead to a showStored() against a disposed loader. When a view is attached, the method sets loading to true before calling refresh(true). That mirrors attachView, and showStored() later sets it back to false. When a request is ignored because a forced refresh is running, the loading state is still true from that earlier refresh, and its completion clears it.

showStored() may now run more than once for one attached view. It subscribes to recentAlertsLoader each time. The loader probably re-queries on every subscribe and tolerates repeated subscriptions, but that still has to be checked.

Here is an example. Take a default region whose areas and notifications are both current, so isAreasUpdateNeeded and needsUpdate return false. On attach, today and after the change, its Completable stays Completable.complete() and nothing is fetched. If the user then asks for a refresh, today there is no way to do it. After the change, refresh(true) runs observeAreas(region, false) and then getNotifications(region, false) for that region before the list is shown again. Now take a region whose notifications are stale but whose areas are current. On attach only the notification fetch runs, exactly as now. A manual refresh fetches both.

A test should pin down four things. First, attach with fresh stores fetches nothing. Second, a manual refresh with fresh stores calls both fetches for every default region, areas first. Third, a second manual request during a running forced refresh starts no further fetches, while a manual request during the attach refresh restarts it as forced. Fourth, after detach and re-attach, refresh runs again even if the earlier one was interrupted. The class comment also needs updating, since it currently says only out-of-date data is fetched first.

@@ -26,7 +26,8 @@
 /**
  * Lists the recent warning, global and mountain rescue notifications. Notifications (and the areas
  * they name) that are out of date are fetched first for the default regions; the list is then
- * read from the store. A fetch that fails still shows what is stored.
+ * read from the store. A fetch that fails still shows what is stored. The user may also ask for a
+ * refresh, which fetches every default region whether or not it is out of date.
  */
 public class NotificationsPresenter extends TrackedPresenter<NotificationsView> {
 
@@ -35,6 +36,11 @@
     NotificationStore notificationStore;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Whether a refresh is running. */
+    private boolean refreshing;
+    /** Whether the running refresh fetches regardless of whether the data is out of date. */
+    private boolean forcedRefresh;
 
     private void showStored() {
         recentAlertsLoader.subscribe(new ResultObserver<List<PushNotification>>() {
@@ -51,16 +57,24 @@
 
     /**
      * Areas are updated before the notifications of a region, since a notification names its
-     * areas by id.
+     * areas by id. Unless {@code force} is set, only what is out of date is fetched. A refresh
+     * that is already running is left to finish, unless a forced one is asked for while an
+     * unforced one runs; that one is then started over as forced.
      */
-    private void refresh() {
+    private void refresh(boolean force) {
+        if (refreshing && (forcedRefresh || !force)) {
+            return;
+        }
+        disposables.clear();
+        refreshing = true;
+        forcedRefresh = force;
         List<Completable> updates = new ArrayList<>();
         for (AppRegion region : AppRegionStore.defaultRegions) {
             Completable update = Completable.complete();
-            if (areaRepository.isAreasUpdateNeeded(region)) {
+            if (force || areaRepository.isAreasUpdateNeeded(region)) {
                 update = areaRepository.observeAreas(region, false).ignoreElement();
             }
-            if (notificationStore.needsUpdate(region)) {
+            if (force || notificationStore.needsUpdate(region)) {
                 update = update.andThen(notificationStore.getNotifications(region, false).ignoreElement());
             }
             updates.add(update.onErrorComplete());
@@ -71,6 +85,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        refreshing = false;
+                        forcedRefresh = false;
                         showStored();
                     }
                 }));
@@ -80,7 +96,19 @@
     public void attachView(NotificationsView view) {
         super.attachView(view);
         view.setLoading(true);
-        refresh();
+        refresh(false);
+    }
+
+    /**
+     * Fetches the notifications and areas of the default regions again, whether or not they are
+     * out of date, and then shows the stored list. Meant for a refresh asked for by the user.
+     */
+    public void onRefreshRequested() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().setLoading(true);
+        refresh(true);
     }
 
     /**
@@ -100,6 +128,8 @@
     @Override
     public void detachView() {
         disposables.clear();
+        refreshing = false;
+        forcedRefresh = false;
         recentAlertsLoader.dispose();
         super.detachView();
     }
